Creating a comment and updating one send the same form fields, yet the whole request is written out twice. A field added to one copy can easily be missed in the other, and a comment would then lose data depending on whether it is new or edited. Every JSON callback in the presenter also spells out cache key and header methods that only defer to the parent, which hides the part that matters.

Have the shared request described once and drop the empty overrides. Endpoints, parameters, view calls and public method signatures must stay exactly as they are.

The header comment already names the situation: creating and updating a comment send the same fields and differ only in the identifying key, the endpoint and the success callback. The code does not act on that. submitCommentById carries a complete JsonCallback of its own, with its own parameter map, its own image loop and its own status check, next to a submitComment that does the same job. The only thing tying the two together is a remark saying "Same fields as submitComment".

That remark is the weak point. Nothing forces the two maps to agree. If the server starts accepting another field and someone adds it only where a comment is created, creating works and editing silently leaves the field out. Neither the compiler nor the view would notice, because the update request would still be well formed and could still come back with status "true".

The second kind of repetition is smaller but appears in every JsonCallback here. Each one overrides getCacheKey to return super.getCacheKey() and getHeaders to return super.getHeaders(). An override that only calls its parent changes nothing for whoever calls it. Since those super calls compile, the parent methods are concrete, so leaving the overrides out cannot leave an abstract method unimplemented either. They take ten lines per callback and push getParams, the part that differs, out of sight.

So I want one private method, sendComment, that owns the create and update request. It takes the three things that vary: the endpoint as url, the identifying pair as idKey and idValue, and what to do after success. The star level, anonymity flag, text, draft flag and picture list pass straight through. submitComment and submitCommentById keep their signatures and become short calls that state only their differences.

I considered sharing just the parameter map, with a helper that returns it, and leaving two callbacks in place. That would cure the field drift, but the status check and the routing to showError would still exist twice, and those two have no more reason to diverge than the fields do. Since the header comment limits the differences to three, passing those three in is the more honest shape.

For the success step I prefer a Runnable to a boolean such as "is update". A flag would make the shared method know both callers and choose between onCommentSubmitted and onCommentUpdated itself. With a Runnable each public method names its own view call, and sendComment only knows when to run it. Runnable needs no import, and an anonymous class matches the style already used here, so I don't bring lambdas in and depend on the language level.

I also thought about an abstract intermediate callback class with the common behaviour, which create and update would subclass. I am wary of that because JsonCallback has to learn from somewhere that it should parse a ResponseBean<Object>, and it probably reads the type argument from its direct subclass. An extra layer could disturb that. Keeping an anonymous JsonCallback<ResponseBean<Object>> inside sendComment leaves the type written exactly as it is today, so the question does not arise.

Take an update with id "42", starLevel 5, isAnon 1, prospect "good", isDraft 0 and two picture addresses. Today submitCommentById puts id=42, starLevel=5, anon=1, content=good and draft=0, then one entry each under platformOrderCommentImgList[0].imgUrl and platformOrderCommentImgList[1].imgUrl, and sends them to commentsUpdateUrl. Under the new lines it passes "id" and "42" as idKey and idValue, the shared map begins with that same pair, and the rest follows from the same arguments. A status of "true" runs the Runnable, which calls onCommentUpdated.

For a create with platformOrderId "P7" and starLevel 4, today's map starts with platformOrderId=P7 and starLevel=4 and goes to commentSubmitUrl. Afterwards idKey is "platformOrderId" and idValue is "P7", so the first entry is identical, the endpoint is still commentSubmitUrl, and success still reaches onCommentSubmitted. The keys are what the server depends on, so I keep them as literal strings at the two call sites, where they are easy to compare with the endpoint beside them.

Timing stays as it is too. onSaved.run() is an ordinary method call made at the point in handleSuccess where view.onCommentSubmitted() stands now, so nothing is posted to another thread or delayed. A status other than "true" still goes to showError with bean.msg, and the Runnable is not touched in that case. Each answer therefore still produces one view call.

The picture list deserves a moment. In the update code a null list sends no image keys, and an empty list sends none either because the loop does not run. The shared method has to keep accepting both, and the two public methods hand picList over untouched rather than replacing null with something else. I don't add any checks on the other arguments, since that would change what callers get today.

One risk is new: url, idKey, idValue and prospect are all strings, so a swapped pair would compile. With two call sites right next to each other I think that is acceptable, and I keep the order endpoint, key, value so that it reads naturally. A small parameter object would guard against it but would be heavier than the duplication it replaces.

Outside this class nothing should need to move. OrderEvaluateFragment constructs the presenter with itself as the view, and neither the constructor nor any public signature changes. The three loading methods lose only their pass-through overrides; their endpoints, type arguments and getParams stay put. The header comment should also say that both comment requests now go through one method, so that the next person adding a field knows where it belongs.

A test should capture the callback handed to NetworkClient for both submit methods and compare the maps from getParams: equal apart from the identifying entry, for a null picture list and for one with two entries. It should then feed in a status of "true" and check that create reaches onCommentSubmitted only and update reaches onCommentUpdated only, and feed in another status to see showError with the server's message. How easily NetworkClient can be intercepted still has to be checked, since its calls here are static.

@@ -4,8 +4,9 @@
  * in getParams and hands a parsed ResponseBean to handleSuccess or handleError. uploadPics instead
  * uses a plain OkHttp Callback and parses the body itself with Convert.fromJson. Creating and
  * updating a comment send the same fields and differ only in the identifying key, the endpoint and
- * the success callback. Every branch, success or error, ends in exactly one view call, except an
- * upload whose body parses to null or a cached upload response.
+ * the success callback, so both go through sendComment, which is the one place that lists those
+ * fields. Every branch, success or error, ends in exactly one view call, except an upload whose
+ * body parses to null or a cached upload response.
  */
 package unnamed;
 
@@ -47,16 +48,6 @@
     public void loadEvaluateRemind(Context mContext, final String platformOrderId) {
         NetworkClient.get(mContext, ApiEndpoints.commentRemindUrl, new JsonCallback<ResponseBean<List<OrderEvaluateRemindBean>>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("platformOrderId", platformOrderId);
@@ -88,16 +79,6 @@
     public void loadPlatformComments(Context mContext, final String platformOrderId) {
         NetworkClient.get(mContext, ApiEndpoints.commentPlatformOrderUrl, new JsonCallback<ResponseBean<ArrayList<PlatformOrderCommentBean>>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("platformOrderId", platformOrderId);
@@ -128,16 +109,6 @@
     public void loadOrderComments(Context mContext, final String id) {
         NetworkClient.get(mContext, ApiEndpoints.commentDetailUrl, new JsonCallback<ResponseBean<ArrayList<PlatformOrderCommentBean>>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("id", id);
@@ -167,23 +138,27 @@
      */
     @Override
     public void submitComment(Context mContext, final String platformOrderId, final int starLevel, final int isAnon, final String prospect, final int isDraft, final List<String> picList) {
-        NetworkClient.execute(mContext, ApiEndpoints.commentSubmitUrl, new JsonCallback<ResponseBean<Object>>() {
-            @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
+        sendComment(mContext, ApiEndpoints.commentSubmitUrl, "platformOrderId", platformOrderId, starLevel, isAnon, prospect, isDraft, picList, new Runnable() {
+            @Override
+            public void run() {
+                view.onCommentSubmitted();
+            }
+        });
+    }
+
+    /**
+     * Sends the fields that creating and updating a comment have in common to url. idKey and
+     * idValue are the form entry that says what the comment is addressed by. onSaved runs when the
+     * server answers with status "true"; every other outcome goes to showError.
+     */
+    private void sendComment(Context mContext, String url, final String idKey, final String idValue, final int starLevel, final int isAnon, final String prospect, final int isDraft, final List<String> picList, final Runnable onSaved) {
+        NetworkClient.execute(mContext, url, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public Map<String, String> getParams() {
                 // prospect is sent under the key content. anon and draft are int flags sent as
                 // decimal text, so an isAnon of 1 becomes "1".
                 Map<String, String> params = new HashMap<>();
-                params.put("platformOrderId", platformOrderId);
+                params.put(idKey, idValue);
                 params.put("starLevel", String.valueOf(starLevel));
                 params.put("anon", String.valueOf(isAnon));
                 params.put("content", prospect);
@@ -204,7 +179,7 @@
             public void handleSuccess(Response<ResponseBean<Object>> response) {
                 ResponseBean<Object> bean = response.body();
                 if (bean.status.equals("true")) {
-                    view.onCommentSubmitted();
+                    onSaved.run();
                 } else {
                     view.showError(bean.msg);
                 }
@@ -223,47 +198,10 @@
      */
     @Override
     public void submitCommentById(Context mContext, final String id, final int starLevel, final int isAnon, final String prospect, final int isDraft, final List<String> picList) {
-        NetworkClient.execute(mContext, ApiEndpoints.commentsUpdateUrl, new JsonCallback<ResponseBean<Object>>() {
-            @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                // Same fields as submitComment, but the comment is addressed by id instead of
-                // platformOrderId.
-                Map<String, String> params = new HashMap<>();
-                params.put("id", id);
-                params.put("starLevel", String.valueOf(starLevel));
-                params.put("anon", String.valueOf(isAnon));
-                params.put("content", prospect);
-                params.put("draft", String.valueOf(isDraft));
-                if (picList != null) {
-                    for (int i = 0; i < picList.size(); i++) {
-                        String urlPic = picList.get(i);
-                        params.put("platformOrderCommentImgList[" + i + "].imgUrl", urlPic);
-                    }
-                }
-                return params;
-            }
-
-            @Override
-            public void handleSuccess(Response<ResponseBean<Object>> response) {
-                ResponseBean<Object> bean = response.body();
-                if (bean.status.equals("true")) {
-                    view.onCommentUpdated();
-                } else view.showError(bean.msg);
-            }
-
-            @Override
-            public void handleError(Response<ResponseBean<Object>> response, String msg) {
-                view.showError(msg);
+        sendComment(mContext, ApiEndpoints.commentsUpdateUrl, "id", id, starLevel, isAnon, prospect, isDraft, picList, new Runnable() {
+            @Override
+            public void run() {
+                view.onCommentUpdated();
             }
         });
     }
